Opening the emoji grid in the ask/reply bar leaves the text field focused, so the keyboard stays up and competes with the grid for space, and tapping the text again does not put the grid away. Make the grid take the keyboard's place: opening it should send the keyboard away, and tapping the text should bring the keyboard back and dismiss the grid. Since the keyboard is then gone, users also need a backspace key under the grid. It should remove whole emojis, repeat while held, look inactive when there is nothing to delete, and work with screen readers. Existing callers must keep compiling unchanged.

The focus logic today covers only one direction. The effect keyed on showEmojiBar asks for focus when the grid is hidden, and does nothing at all when the grid is shown. On a first show with the grid hidden the field takes focus, so by the time someone opens the grid the field normally still holds it, and nothing in that effect takes it away.

Two things follow. The keyboard has no reason to leave, so the grid and the keyboard are on screen together. And onDismiss runs on gaining focus: a tap on a field that is already focused is not a focus change, so the tap that naturally means "back to typing" leaves the grid open. The KDoc says callers use that callback to put the grid away, so the intended route exists but is dead in the most common case.

Giving the effect its missing branch settles both. When showEmojiBar becomes true, the field gives up its focus through the focus manager, which ends the input session and lets the keyboard go. The next tap on the text is then a real focus gain, onDismiss runs, the caller presumably sets showEmojiBar to false, and the effect asks for focus that the field already has, which is harmless.

I consider hiding only the keyboard through the software keyboard controller. It keeps the cursor drawn, which is attractive, but the field stays focused, so the tap still produces no focus change and the dismissal problem remains. That controller also needs an experimental opt-in in some Compose versions. Clearing focus uses a stable call and solves both halves at once.

Sending the keyboard away creates a need of its own: a mistaken emoji can no longer be removed without leaving the grid. So a backspace key belongs in the same change. The bar already receives the text as a TextFieldValue and reports edits through onContentChange, so the key can work entirely with what callers pass now. A new callback would push identical deletion logic onto every caller, and a required one would stop them compiling.

Deletion has to respect the cursor and the shape of the text. Dropping the last Char would be wrong twice over: the cursor may sit in the middle, and most emojis take more than one UTF-16 unit. With "好👍" and the cursor at 3, dropping one Char leaves half a surrogate pair, which shows as a broken glyph. The new function finds the previous character boundary at 1, removes the range from 1 to 3, and yields "好" with the cursor at 1. For "ab👍cd" with the cursor at 4 it yields "abcd" with the cursor at 2.

For the boundary I use the character instance of BreakIterator, which knows about surrogate pairs and combining marks. Its knowledge of joined emoji sequences depends on the platform's Unicode data, so an older device may split one. The entries the grid offers are known, though, so I also look for the longest entry of Constant.EMOJIS that the text before the cursor ends with, and take whichever start lies further back. That makes one press undo one pick even if an entry spans several characters, and it never cuts a longer cluster short just because its tail happens to match a shorter entry.

A non-empty selection is deleted as a whole, as a keyboard would do. Compose probably collapses the selection when the field loses focus, so this is rare here, but a caller can supply any selection and the function should be right for it. The result is built as a fresh TextFieldValue rather than a copy, so no composing range from the departed keyboard survives over text that has changed. With the cursor at 0 nothing can be removed, and the same value comes back.

The key deletes once at the moment of pressing, then waits 400 ms and repeats every 80 ms until the finger lifts or nothing is left. The first deletion runs directly in the press handler rather than in the launched job, because a very quick tap could otherwise cancel that job before it ever starts. The handlers elsewhere in this bar are built with a value of 500, which looks like a click interval; a throttle of that sort would make a backspace feel stuck, so I write this key's gesture separately.

The gesture block is started with a constant key and outlives many recompositions, so it must not capture the first content it sees. Reading both content and onContentChange through rememberUpdatedState gives each repeat the latest value. If a caller is slow to feed the new text back, a repeat computes the same result from the same old value, which does no damage. If the grid closes while the key is held, the pointer input is cancelled and its repeating job goes with it.

A raw pointer gesture is invisible to accessibility services, so the key also declares the button role and a click action that performs a single deletion, and reports itself disabled when the cursor is at the start. The visible label is "退格" rather than "删除", since the latter could as easily be taken for removing an attached picture. The label drops to the tertiary text colour whenever the end of the selection is at 0, which is exactly when the deletion function has nothing to remove.

I put the key below the grid, aligned to the end, instead of floating it over the corner, where it would cover emojis. The grid keeps its 200dp, and the key adds 40dp plus 8dp of spacing. That makes the open bar somewhat taller, but the room the keyboard used is now free. There is no drawable I know to be suitable, so a text label is the safe choice.

One thing still has to be checked in the callers: how they insert the string from onEmojiChosen. If one builds a new value without setting a selection, the cursor lands at 0 and the backspace key appears inactive after a pick. Inserting at the selection and moving the cursor past the emoji is the right behaviour there, and most likely what they already do, but I cannot settle it from this bar. The cursor is also not drawn while the field is unfocused, so users edit at its last position; I accept that as the price of a working dismissal.

Tests should pin the deletion first: the two examples above, a cursor at 0, a non-empty selection, and every entry of Constant.EMOJIS appended to some text and removed in one step. A Compose test should then open the grid on a focused field and assert that focus is gone, tap the field and assert that onDismiss runs, and hold the key with a controlled clock to see the text shrink step by step and stop at empty.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,15 +32,25 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -50,11 +61,21 @@
 import com.callaria.mingtongxue.ui.theme.MingTheme
 import com.callaria.mingtongxue.ui.theme.shapes
 import com.callaria.mingtongxue.utils.Constant
+import java.text.BreakIterator
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the backspace key is held before it repeats, and the pause between repeats.
+private const val BACKSPACE_REPEAT_DELAY_MS = 400L
+private const val BACKSPACE_REPEAT_INTERVAL_MS = 80L
 
 /**
  * Full input bar for asking or replying: a text field, an optional picture, emoji and picture
  * buttons and a send button, with the emoji grid below while showEmojiBar. Focusing the field
- * runs onDismiss, which callers use to put the emoji grid away.
+ * runs onDismiss, which callers use to put the emoji grid away. The grid takes the keyboard's
+ * place: opening it drops the field's focus, and the backspace key under it edits the text
+ * through onContentChange.
  */
 @Composable
 fun AskBarFull(
@@ -90,11 +111,14 @@
     // onEmojiChosen.
     val emojiItem = remember(onEmojiChosen) { AskBarFullItemContent(Constant.EMOJIS, onEmojiChosen) }
 
+    val focusManager = LocalFocusManager.current
+
     // Runs after composition, when the focusRequester is already attached to the field below. On
     // first show with the grid hidden, and each time the grid closes, the field takes focus, which
-    // in turn fires onDismiss through onFocusChanged.
+    // in turn fires onDismiss through onFocusChanged. When the grid opens, the field gives its
+    // focus up, so the keyboard leaves and the next tap on the field is a new focus gain.
     LaunchedEffect(showEmojiBar) {
-        if (!showEmojiBar) focusRequester.requestFocus()
+        if (showEmojiBar) focusManager.clearFocus() else focusRequester.requestFocus()
     }
 
     // The background comes before the paddings, so its colour fills the inset space too. The bar
@@ -205,6 +229,93 @@
             ) {
                 items(Constant.EMOJIS.size) { index -> emojiItem(this, index) }
             }
+            // The keyboard is away while the grid shows, so the grid brings its own backspace.
+            AskBarFullBackspaceKey(
+                content = content,
+                onContentChange = onContentChange,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp)
+            )
         }
     }
 }
+
+/**
+ * Backspace key for the emoji grid. It deletes once when pressed and keeps deleting while held,
+ * until nothing is left before the cursor.
+ */
+@Composable
+private fun AskBarFullBackspaceKey(
+    content: TextFieldValue,
+    onContentChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val enabled = content.selection.max > 0
+    // The gesture block outlives recompositions, so it reads the latest values through these.
+    val currentContent by rememberUpdatedState(content)
+    val currentOnContentChange by rememberUpdatedState(onContentChange)
+
+    // Returns false when there was nothing to delete.
+    fun deleteOnce(): Boolean {
+        val before = currentContent
+        val after = askBarFullDeleteBackward(before)
+        if (after == before) return false
+        currentOnContentChange(after)
+        return true
+    }
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(width = 72.dp, height = 40.dp)
+            .background(MingTheme.colors.background, shapes.medium)
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (!enabled) disabled()
+                onClick { deleteOnce() }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = {
+                        // The first deletion is not part of the job, so a quick tap cannot cancel it.
+                        if (deleteOnce()) {
+                            coroutineScope {
+                                val repeating = launch {
+                                    delay(BACKSPACE_REPEAT_DELAY_MS)
+                                    while (deleteOnce()) delay(BACKSPACE_REPEAT_INTERVAL_MS)
+                                }
+                                tryAwaitRelease()
+                                repeating.cancel()
+                            }
+                        }
+                    }
+                )
+            }
+    ) {
+        MingText(
+            text = "退格",
+            color = if (enabled) MingTheme.colors.textSecondary else MingTheme.colors.textTertiary,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/** Removes the selection, or the one character or emoji before the cursor when nothing is selected. */
+private fun askBarFullDeleteBackward(value: TextFieldValue): TextFieldValue {
+    val end = value.selection.max
+    val start = if (value.selection.collapsed) askBarFullPreviousStart(value.text, end) else value.selection.min
+    if (start == end) return value
+    return TextFieldValue(text = value.text.removeRange(start, end), selection = TextRange(start))
+}
+
+/** Start of the character or grid emoji that ends at [end], whichever of the two is longer. */
+private fun askBarFullPreviousStart(text: String, end: Int): Int {
+    if (end == 0) return 0
+    val before = text.substring(0, end)
+    val emojiLength = Constant.EMOJIS.filter { before.endsWith(it) }.maxOfOrNull { it.length } ?: 0
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(before)
+    characters.last()
+    return minOf(characters.previous(), end - emojiLength)
+}
